Every tap event reaches Google Analytics as the same fixed event: category "Tap", action "tap", label "tap". The element the user tapped only goes to our own tracking server, so GA reports cannot tell one button or banner from another. Taps also cannot be grouped by the screen where they happen. The GA event should carry the tapped element and, when the caller gives it, the screen or section of the tap. When either is missing or blank, it should fall back to today's "tap". The MO2O payload and the current two-argument way of creating the event must not change.

Today `execute()` builds a JSON object holding the tapped element under `VALUE_TAP` plus the client data, and sends it to the MO2O tracking request. After that, if GA events are enabled, it sends `MapBuilder.createEvent("Tap", "tap", "tap", null)`. The comment there says this plainly: all tap events look the same in GA and the tapped element goes only to MO2O. `mTapItem` is never used on the GA side. So any GA report on taps can only count them in total, and nothing there tells one element from another. The event factory already fills in `mTapItem` through `setmTapItem`, so the data is at hand. It is simply not passed on.

The fix centres on the GA call. The tapped element becomes the GA label. The GA action can stay "tap" by default, or carry the screen or section where the tap happened when the caller knows it. Category, action and label is the grouping GA offers, and "which screen" then "which element" fits it well. The category stays "Tap" so existing GA filters on that category keep matching.

For the screen I add an `mTapScreen` field with `getmTapScreen`/`setmTapScreen` accessors that follow the `getmTapItem` naming. I also add a three-argument constructor that takes the screen up front. The existing two-argument constructor stays exactly as it is and leaves the screen null. The factory creates the event with `new TrackingEventTap(ApplicationLifecycleController.Status.tap, context)` and then `setmTapItem(mTappedItem)`, so that code keeps compiling and gets the same object. The new constructor delegates with `this(type,context)` so that all set-up stays in one place.

I deliberately leave the MO2O payload alone. I could put the screen into `jsonTapEvent` under a new key, but the server probably expects the current shape: `VALUE_TAP` plus `JSON_CLIENT`. A new key is a protocol change this request does not ask for. So the screen goes to GA only. The JSON, the request type, and the status change to `tap` before queuing all stay as they are. The comment above the `put` about a null tap element removing the key stays true, because that line does not change.

Missing values need a rule. `mTapItem` can be null, since the factory passes whatever it has. A null or empty label would also be useless in GA reports. A small private static helper, `buildGAValue(value, defaultValue)`, returns the default when the value is null or empty after trimming, and otherwise returns the trimmed value. The defaults are "tap" for both action and label, so an event with no element and no screen produces exactly the GA hit sent today. I pull "Tap" and the two "tap" defaults into private constants next to `VALUE_TAP`. They are private because no caller needs them, and making them public would only widen the API. I trim only on the GA side. The MO2O JSON keeps `mTapItem` untouched, so stray whitespace still goes to the server exactly as it does now.

Two examples. Suppose the tapped item is "btnComprar" and no screen is set. Now the GA hit is ("Tap", "tap", "tap") and the MO2O JSON holds "tapelement":"btnComprar". After the change the GA hit is ("Tap", "tap", "btnComprar") and the JSON is the same. Suppose instead the event is created with screen "Home" and item "  banner1 ". Today GA still gets ("Tap", "tap", "tap"). Afterwards it gets ("Tap", "Home", "banner1"), while the JSON keeps "  banner1 " with its spaces.

Edge cases. A null item leaves the JSON with only the client object, as today, and GA falls back to label "tap". A screen of only spaces counts as missing and gives action "tap". The GA value stays null, as now. I add one debug log line with the chosen action and label, next to the existing "Envío GA" log. It is useful for checking the mapping on a device and sits inside the same `ismActivateGAEvents()` branch. The old comment about the fixed GA event becomes false, so I replace it with one that describes the new mapping and the fallback.

Nothing outside the class has to change. The factory can keep using the two-argument constructor. Screens that want the richer action can use the new constructor or call `setmTapScreen` later. Since `execute()` reads the fields when it runs, either way works as long as the screen is set before the event runs. I assume the factory's callers do not depend on GA showing a constant label for taps. That is the very behaviour being asked to change, but any dashboard that matched label "tap" will probably need a look.

A test should pin down the helper's fallback and trimming: null, "", "   " and " x " should give "tap", "tap", "tap" and "x". With a mocked tracker it should check the GA event built for three cases: no screen and no item, item only, and screen plus item. The first case should give exactly ("Tap", "tap", "tap"). It should also assert that the MO2O JSON string is the same as before for each of these inputs, so the server contract stays fixed.

@@ -20,7 +20,14 @@
     public static final String TAG = TrackingEventTap.class.getSimpleName();
 
     public static final String VALUE_TAP = "tapelement";
+
+    //Valores por defecto del evento GoogleAnalytics
+    private static final String GA_CATEGORY = "Tap";
+    private static final String GA_DEFAULT_ACTION = "tap";
+    private static final String GA_DEFAULT_LABEL = "tap";
+
     private String mTapItem;
+    private String mTapScreen;
 
 
     /**
@@ -32,12 +39,31 @@
         super(type,context);
     }
 
+    /**
+     *
+     * @param type Tipo de evento lanzado
+     * @param context Contexto del evento lanzado
+     * @param tapScreen Pantalla o sección en la que se produce el tap
+     */
+    public TrackingEventTap (ApplicationLifecycleController.Status type, Context context, String tapScreen) {
+        this(type,context);
+        this.mTapScreen = tapScreen;
+    }
+
     public String getmTapItem() {
         return mTapItem;
     }
 
     public void setmTapItem(String mTapItem) {
         this.mTapItem = mTapItem;
+    }
+
+    public String getmTapScreen() {
+        return mTapScreen;
+    }
+
+    public void setmTapScreen(String mTapScreen) {
+        this.mTapScreen = mTapScreen;
     }
 
 
@@ -69,9 +95,12 @@
             //Llamo a los servidores GoogleAnalytics para informar sobre el evento
             if (Tracker.getInstance(mContext).ismActivateGAEvents()) {
                 Log.d(TAG, "Envío GA Evento TapEvent...");
-                // The GA event is fixed: all tap events look the same in GA and the tapped element
-                // goes only to MO2O.
-                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent("Tap", "tap", "tap", null).build());
+                // The tapped element goes as the GA label and the screen, if any, as the GA action,
+                // so GA reports can tell taps apart. Missing or blank values fall back to "tap".
+                String gaAction = buildGAValue(mTapScreen, GA_DEFAULT_ACTION);
+                String gaLabel = buildGAValue(mTapItem, GA_DEFAULT_LABEL);
+                Log.d(TAG, "GA action " + gaAction + " label " + gaLabel);
+                Tracker.getInstance(mContext).getmTrackerGAViews().send(MapBuilder.createEvent(GA_CATEGORY, gaAction, gaLabel, null).build());
             }
 
 
@@ -81,4 +110,19 @@
 
 
     }
+
+    /**
+     * Devuelve el valor a enviar a GoogleAnalytics, o el valor por defecto si no hay ninguno
+     *
+     * @param value Valor informado en el evento
+     * @param defaultValue Valor usado cuando el evento no informa ninguno
+     * @return Valor sin espacios en los extremos, o el valor por defecto
+     */
+    private static String buildGAValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? defaultValue : trimmed;
+    }
 }
